A comment a user writes on a feed post is shown at once and sent to the server in the background, but the comment bean has no idea of where that send stands. Callers have to read comment_id and the loading flag by hand and keep them in step, for example setting the id from the server's reply and remembering to clear loading. Please give the bean a clear send lifecycle: sending, sent and unsent (never sent or failed, so it can be retried). Comments loaded from the server must still read as sent, and nothing stored may change.

The bean carries everything a comment row needs: the local comment_mark, the server comment_id, the feed and user ids, the text, contentType, created_at, an int state, the pinned and loading flags, and the two UserInfoBean references. All the Long fields start as null under the no-argument constructor, and state, pinned and loading start at 0 and false. Apart from the two badge getters, which look into commentUser, the class offers nothing but plain getters and setters.

That is fine for a comment read from the server, but a comment written on the device has a life of its own. In the program a new comment is built with the no-argument constructor, given its contentType and a created_at from the current time, and later the server's commentData.comment_id comes back. Between those two moments the comment has to show that it is in flight, and if the request fails it has to show that it was not delivered. The only fields that can carry this are comment_id, which stays null until the server hands out an id, and loading. Nothing in the class ties them together, so every caller decides on its own what "sent" means, and a caller that stores the id but forgets setLoading(false) leaves a delivered comment looking busy for good.

I want the bean to answer three questions itself and to offer the moves between them. A comment is sent when comment_id is not null. It is sending when comment_id is null and loading is true. It is unsent when comment_id is null and loading is false, which covers both a comment that was never submitted and one whose last attempt failed; either way it may be sent again. These three cases do not overlap and together they cover every combination, because a present comment_id makes the comment sent whatever loading says.

Why these two fields and not state? The int state is tempting, since its name sounds like exactly this, but the class never says which values it takes or what they stand for, and it is persisted by the DAO. Choosing numbers for it now could clash with rows already on disk or with whatever other code reads it. comment_id and loading, on the other hand, already have the meaning I need: the id is the server's, and loading is a plain "busy" flag. So the lifecycle is built only on them, state and pinned are left alone, and I say so in the field comment.

Adding no fields matters for two reasons. The class is Serializable and written together with both UserInfoBean objects, and the DAO binds the fields by position, for instance pinned at 10 and loading at 11. New fields would change both forms. Methods change neither, so the class comment can state that the serialized and stored forms stay as they are.

The queries become isSent, isSending and isUnsent. The moves become markSending, markSent, markSendFailed and a helper that takes the server's own copy of the comment and applies it. markSending returns a boolean and refuses, leaving everything unchanged, when the comment is already sent, so a retry button bound to it cannot send an acknowledged comment twice. markSent takes the new id, stores it and clears loading in one call. It rejects a null id with an IllegalArgumentException, because accepting null would quietly leave the comment unsent while the caller believes it is delivered. markSendFailed only clears loading: a comment without an id then reads as unsent, and a comment that is already sent stays sent.

The helper for the server's copy covers the common path where the response is itself a comment bean. When that copy is present and has a comment_id, the helper calls markSent with that id and also takes the server's created_at, if it has one, since the time the device stamped is only provisional. comment_mark stays local, because it is the key the local row and the list matching are built on. The content, contentType, both users, pinned and state also stay as they are. A null server copy, or one without a comment_id, counts as a failed send: the helper calls markSendFailed and returns false, so the caller can branch on the result.

Take a freshly built local comment. Today comment_id is null and loading is false, and nothing in the class says what that means. With the lifecycle, isUnsent returns true and the other two return false. Calling markSending returns true and sets loading, so isSending is true. If the server then answers with a copy whose comment_id is 42 and whose created_at is set, the helper stores 42 in comment_id, replaces created_at, clears loading and returns true; isSent is now true. If the request fails instead, markSendFailed leaves comment_id null and loading false, and the comment is back to unsent, ready for another markSending.

A comment loaded from the server, whether through the thirteen-argument constructor or through the DAO, normally has a comment_id. It reads as sent right away, and markSending on it returns false and changes nothing. I note this on the constructor's comment so nobody expects loading to mean anything for such rows.

The existing setters stay exactly as they are. The DAO and the Kotlin code set comment_id, loading and the other fields through them, and those paths must keep working. setComment_id keeps storing the id without touching loading. I give it a short comment pointing to markSent for the acknowledged-send case, since that is exactly where forgetting the flag bites. The comment above getLoading says setLoading changes what both it and isLoading return. That is still true, but the lifecycle methods now change the flag too, so the comment has to say so.

Kotlin callers will see the new is-methods as the properties isSent, isSending and isUnsent. No existing property has those names, so the current uses keep their meaning: comment_mark comparisons, commentUser assignment, comment_content reads, and the DAO's getPinned and getLoading calls.

The edge cases are few. A sent comment with loading still true, for example from a caller that only used setComment_id, reads as sent because the id decides. markSendFailed on it clears the stale flag without changing the outcome. markSent on an already sent comment overwrites the id, which is what an explicit acknowledgement should do. The helper, given the same bean as both local and server copy, ends sent with its own id if it has one, and unsent otherwise.

A test should pin down each state on a fresh bean, that markSending is refused on a comment that has an id, that markSent(null) throws and leaves the comment unchanged, and that applying a server copy takes its comment_id and a non-null created_at but keeps comment_mark, content and pinned. It should also check that a server copy with a null created_at keeps the local time, and that a null copy or a copy without an id returns false and leaves the comment unsent.

@@ -3,6 +3,9 @@
  * plus the commenting user and the user replied to as UserInfoBean objects. Badge display reads
  * through getSubscribing and getFanBadgeUrl, which look into commentUser and fall back to false or
  * null when it is absent.
+ * A comment written locally also carries its send progress: it counts as sent once it has a
+ * comment_id, as sending while loading is set without one, and as unsent otherwise. The lifecycle
+ * methods move it between those states without touching state or pinned.
  */
 package com.pelderio.chat.se.data.beans;
 
@@ -11,13 +14,15 @@
 
 /**
  * Serializable with only non-transient fields, so both UserInfoBean references are written along
- * with the comment.
+ * with the comment. The send lifecycle works on existing fields only, so the serialized and
+ * stored forms stay as they are.
  */
 public class DynamicCommentBean extends BaseListBean implements Serializable {
 
     /**
      * All Long and String fields are nullable and stay null under the no-argument constructor
-     * until set.
+     * until set. comment_id is assigned by the server; while it is null the comment has not been
+     * acknowledged and isSent returns false.
      */
     private Long comment_mark;
     private Long comment_id;
@@ -29,6 +34,8 @@
     private String created_at;
     /**
      * Under the no-argument constructor state starts at 0 and pinned and loading at false.
+     * loading is true while a locally written comment is on its way to the server; the send
+     * lifecycle sets and clears it. state is left alone because its values are not defined here.
      */
     private int state;
     private boolean pinned;
@@ -41,7 +48,8 @@
 
     /**
      * Takes all thirteen fields in declaration order; five arguments are Long and three String, so
-     * swapped ids or texts still compile, and callers must keep the order.
+     * swapped ids or texts still compile, and callers must keep the order. A comment built here
+     * with a non-null comment_id already counts as sent, whatever loading is.
      */
     public DynamicCommentBean(Long comment_mark, Long comment_id, Long feed_mark, Long user_id, Long reply_to_user_id, String comment_content, String contentType, String created_at, int state, boolean pinned, boolean loading, UserInfoBean commentUser, UserInfoBean replyUser) {
         this.comment_mark = comment_mark;
@@ -74,6 +82,10 @@
         return this.comment_id;
     }
 
+    /**
+     * Stores the id as given and leaves loading alone; markSent also clears loading, which is what
+     * a send that the server has just acknowledged needs.
+     */
     public void setComment_id(Long comment_id) {
         this.comment_id = comment_id;
     }
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Reads the same field as isLoading; setLoading changes what both return.
+     * Reads the same field as isLoading; setLoading and the send lifecycle methods change what
+     * both return.
      */
     public boolean getLoading() {
         return this.loading;
@@ -156,6 +169,24 @@
         this.loading = loading;
     }
 
+    /** The server has acknowledged the comment, which then carries a comment_id. */
+    public boolean isSent() {
+        return comment_id != null;
+    }
+
+    /** The comment has no comment_id yet and a send is in flight. */
+    public boolean isSending() {
+        return comment_id == null && loading;
+    }
+
+    /**
+     * The comment has no comment_id and no send is in flight: either it was never sent or the last
+     * attempt failed, and it may be sent again.
+     */
+    public boolean isUnsent() {
+        return comment_id == null && !loading;
+    }
+
     public UserInfoBean getCommentUser() {
         return this.commentUser;
     }
@@ -178,6 +209,56 @@
 
     public boolean isPinned() {
         return pinned;
+    }
+
+    /**
+     * Flags a comment without a comment_id as being sent. Returns false and changes nothing when
+     * the comment is already sent, so an acknowledged comment is never sent twice.
+     */
+    public boolean markSending() {
+        if (isSent()) {
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+
+    /**
+     * Records the server's acknowledgement: stores commentId and clears loading. A null id would
+     * leave the comment looking unsent, so it is rejected.
+     */
+    public void markSent(Long commentId) {
+        if (commentId == null) {
+            throw new IllegalArgumentException("commentId must not be null");
+        }
+        this.comment_id = commentId;
+        this.loading = false;
+    }
+
+    /**
+     * Ends a send that did not go through by clearing loading. A comment without a comment_id then
+     * reads as unsent; an already sent comment stays sent.
+     */
+    public void markSendFailed() {
+        this.loading = false;
+    }
+
+    /**
+     * Takes over what the server assigned from its copy of this comment: the comment_id and, when
+     * present, the created_at time. comment_mark, content, users, pinned and state stay local.
+     * Without a server copy or without its comment_id the send counts as failed and false is
+     * returned.
+     */
+    public boolean applyServerComment(DynamicCommentBean serverComment) {
+        if (serverComment == null || serverComment.getComment_id() == null) {
+            markSendFailed();
+            return false;
+        }
+        markSent(serverComment.getComment_id());
+        if (serverComment.getCreated_at() != null) {
+            this.created_at = serverComment.getCreated_at();
+        }
+        return true;
     }
 
 
